On the payment details screen, each past payment in the history card has a delete button that removes the entry as soon as it is tapped. There is no confirmation and no undo. The entry is cleared from the screen and the removal request is sent straight away, and the payment's paid amount and balance change with it. Deleting the whole payment already asks first. A history entry should get the same protection: a dialog that names the entry's date and amount, and removes it only if the user agrees.

Today every history row's delete button shares the listener onClickHistoryItem. When tapped, it reads the entry from the view's tag, then clears mHistoryView, shows mProgress and calls presenter.removeHistory(historyPayment, payment) at once. Nothing sits between the tap and the request. The button is small and sits inside a list of similar rows, so an accidental touch is easy. The effect is not cosmetic either. When the presenter reports success, paymentHistoryRemoved takes the entry's amount off payment.paymentAmount, adds it back to payment.balance and rebinds the whole screen, so the toolbar colour and the pay card can change as well.

The screen already has a pattern for this. confirmDelete builds an AlertDialog with a cancel button that only dismisses and a delete button that dismisses and then calls the presenter. Following that pattern keeps the two destructive actions consistent, and it needs no new imports: AlertDialog and DialogInterface are already there. I reuse the existing R.string.delete and R.string.cancel strings. For the title I use R.string.delete rather than R.string.delete_payment, because the dialog texts for deleting a payment describe deleting the payment itself, which is the wrong message for one history entry.

A bare "Delete?" does little to stop a wrong tap. If the user hit the row above or below by mistake, the dialog should say which entry is about to go. So the message is the entry's own date and amount, in exactly the text its row shows. To make sure both places print the same thing, I pull the two pieces of formatting that fillHistoryCard does inline into small helpers. formatHistoryDate builds the DateTime in the default zone and prints it with the shared formatter, returning null when paymentDate is null. formatCurrency takes a Number, formats it with the default currency instance and inserts the space after the symbol. fillHistoryCard then calls these helpers instead of repeating the logic, and its output does not change. The date is still set only when paymentDate is non-null, and the amount only when amount is non-null, so a missing value still leaves the row's layout default in place.

The message combines the two pieces with " - " when both exist, uses whichever one exists when only one does, and omits the message when neither does. The dialog then shows just the title and buttons rather than an empty line. I considered building the message from a format string resource, but that would need a new resource outside this file. A plain separator between two values that are already localised is enough.

As an example, take an entry with an amount of 40 and a payment date that prints as 10/03/2015. At present, tapping its delete button makes every history row vanish, shows the spinner and sends the removal request. If it succeeds, a payment with paymentAmount 100 and balance 0 becomes paymentAmount 60 and balance 40. The toolbar turns from green to yellow and the pay card reappears. Under the new lines, the same tap opens a dialog titled with the delete string, with the message "10/03/2015 - $ 40.00" in a US locale, or with the local currency symbol and separators elsewhere. Cancel leaves everything exactly as it was: the rows are never cleared and the presenter is never called. Delete runs exactly the three steps the listener runs today.

A second example is an entry whose paymentDate is null and whose amount is 15. Its row shows no date today, and the dialog message is just the formatted amount. If the amount is also null, the dialog has no message at all, but confirming still removes the entry.

The clearing of rows and the progress indicator move into the positive button together with the presenter call. Keeping them with the request matters: historyError rebuilds the rows from paymentHistory and hideLoadingHistory hides the spinner. Both assume the rows were cleared only because a removal really started. If the rows were cleared on the tap and the user then cancelled, the card would be left empty with a spinner running and nothing to stop it.

The dialog needs a lifecycle rule that confirmDelete never had to think about. The history dialog is tied to a row that the next reload may rebuild. onResume calls presenter.reload on every return, and onPause releases the presenter. A dialog left open across a pause would also leak its window if the activity were destroyed behind it. So I keep the dialog in a historyDialog field, and onPause dismisses it if it is showing and then drops the reference. The user just has to tap again after coming back, and no stale confirmation can fire into a released presenter. I place the dismissal before presenter.release() so the order reads naturally. Neither call depends on the other.

The same field also stops the dialog being stacked. If the user taps two delete buttons quickly, the second tap finds a showing dialog and returns without building another. Otherwise two confirmations could send two removal requests, and the paymentHistoryRemoved arithmetic would run twice. When the dialog is dismissed by a button or by back, isShowing becomes false, so later taps work normally. I do not use an on-dismiss listener to null the field, because the isShowing check already covers that case.

Inside the positive listener, historyPayment has to be a final parameter, since the anonymous class captures it. The name payment there resolves to the activity's field, so removeHistory still receives the payment currently on display, as before. That matters because onEvent and paymentRefreshed can replace the field while the dialog is open. Reading it when the button is pressed sends the latest instance. Capturing it when the dialog is built would send a stale one.

I leave paymentHistoryRemoved, historyError and paymentHistoryRemoveError alone. The presenter probably still reports results through them exactly as now, since the request it receives is identical. The comment above onClickHistoryItem currently says the listener clears the rows, shows progress and asks the presenter to remove the entry. That stops being true, so I rewrite it to say the listener only asks for confirmation. The new method gets its own comment, in the style of the one on confirmDelete, saying that only the positive button acts and where the outcome arrives. The comment on historyError, which talks about restoring rows cleared when removal began, stays accurate because clearing still happens exactly when removal begins.

Nothing outside the activity changes. Callers start the screen with the same parcelable extra under the same key, and a test that builds the activity with Robolectric and runs it through setup still gets the same screen. The sticky events posted here are untouched, and so are the menu actions.

A test should pin down that clicking a history row's delete button leaves the rows in place, keeps mProgress hidden and calls removeHistory on nothing. It should check that cancelling keeps it that way, and that confirming clears the rows, shows progress and makes exactly one removeHistory call with the tagged entry and the current payment. It should also check that a second click while the dialog is showing opens no second dialog, that pausing the activity dismisses a pending dialog, and that the message text equals the date and amount the row displays, including the cases where the date or the amount is missing.

@@ -86,6 +86,11 @@
      * one is posted, leaving at most one sticky update from this screen.
      */
     private EntityUpdatedEvent<Payment> updateEvent;
+    /**
+     * The confirmation shown before a history entry is removed. It is kept so that a second tap
+     * does not stack another dialog, and so that onPause can dismiss it.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -132,6 +137,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A pending history confirmation is dropped; the entry stays until the user asks again.
+        if(historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
 
         presenter.release();
     }
@@ -351,20 +362,17 @@
             // then added to mHistoryView below.
             View view = LayoutInflater.from(this).inflate(R.layout.item_payment_history, mCardHistory, false);
 
-            if(payment.paymentDate != null) {
-                DateTime date = new DateTime(payment.paymentDate, DateTimeZone.getDefault());
+            String date = formatHistoryDate(payment);
+
+            if(date != null) {
                 TextView paymentDate = (TextView) view.findViewById(R.id.date);
-                paymentDate.setText(formatter.print(date.getMillis()));
-            }
-
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            // Preciso substituir o símbolo
-            String symbol = format.getCurrency().getSymbol();
+                paymentDate.setText(date);
+            }
 
             TextView paymentAmount = (TextView) view.findViewById(R.id.payment_amount);
 
             if(payment.amount != null) {
-                paymentAmount.setText(format.format(payment.amount).replace(symbol, symbol + " "));
+                paymentAmount.setText(formatCurrency(payment.amount));
             }
 
             View deleteView = view.findViewById(R.id.delete_history);
@@ -378,21 +386,58 @@
     }
 
     /**
-     * Shared by every history row. It reads the entry from the tag, clears the rows and shows
-     * progress, then asks the presenter to remove that entry from the displayed payment.
+     * Shared by every history row. It reads the entry from the tag and asks the user to confirm
+     * before anything is removed.
      */
     private View.OnClickListener onClickHistoryItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Payment historyPayment = (Payment) v.getTag();
 
-            // Remove o histórico exibido
-            mHistoryView.removeAllViews();
-            mProgress.setVisibility(View.VISIBLE);
-
-            presenter.removeHistory(historyPayment, payment);
+            confirmHistoryRemoval(historyPayment);
         }
     };
+
+    /**
+     * Only the positive button clears the rows, shows progress and calls presenter.removeHistory.
+     * The outcome comes back through paymentHistoryRemoved or historyError.
+     */
+    private void confirmHistoryRemoval(final Payment historyPayment) {
+        if(historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+
+        String message = describeHistoryEntry(historyPayment);
+
+        if(message != null) {
+            builder.setMessage(message);
+        }
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Remove o histórico exibido
+                mHistoryView.removeAllViews();
+                mProgress.setVisibility(View.VISIBLE);
+
+                presenter.removeHistory(historyPayment, payment);
+            }
+        });
+
+        historyDialog = builder.create();
+        historyDialog.show();
+    }
 
     @Override
     public void historyError(String errorMessage) {
@@ -505,4 +550,37 @@
 
         bindPaymentView();
     }
+
+    /**
+     * Describes a history entry by the same date and amount texts its row shows, or returns null
+     * when it has neither.
+     */
+    private String describeHistoryEntry(Payment entry) {
+        String date = formatHistoryDate(entry);
+        String amount = entry.amount != null ? formatCurrency(entry.amount) : null;
+
+        if(date != null && amount != null) {
+            return date + " - " + amount;
+        }
+
+        return date != null ? date : amount;
+    }
+
+    private String formatHistoryDate(Payment entry) {
+        if(entry.paymentDate == null) {
+            return null;
+        }
+
+        DateTime date = new DateTime(entry.paymentDate, DateTimeZone.getDefault());
+
+        return formatter.print(date.getMillis());
+    }
+
+    private String formatCurrency(Number value) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // Preciso substituir o símbolo
+        String symbol = format.getCurrency().getSymbol();
+
+        return format.format(value).replace(symbol, symbol + " ");
+    }
 }
